readSun loses the SUN URI on tags that are not laid out in the simplest way. Over ISO-DEP it reads the file only once, so a message longer than one response is cut short. It also misreads records that have a four-byte payload length or an ID. On both paths it decodes whichever record comes first, even when the URI record comes later. The result is silently blank or partial SUN fields. Please read the message to its stated length, failing if the tag refuses a read, and use its first URI record, or the first record if it has none. Simple single-record tags must give the same result as before.

readSun has two ways to reach the URI, and both assume that the tag carries one short URI record at the very start of its message. The Ndef path takes records.firstOrNull() and hands its payload to decodeUriRecord without looking at the type. The ISO-DEP path sends one READ BINARY, drops the first two bytes of the response and lets firstNdefRecordPayload cut out a payload. None of these steps notices when the assumption is wrong, so the caller gets an ordinary NfcSunResult built from the wrong text.

The first gap is the file length. The two bytes that readSdmFile drops are the NDEF file's own message length, and the code never uses them. The command 00B0000000 starts at offset 0 and asks for at most 256 bytes, and a tag may answer with fewer. Suppose the length field is 98, so the file holds 100 useful bytes, and the tag returns 64 of them. Today the payload is clipped at the end of those 64 bytes, and any parameter near the end of the URI is shortened or missing.

The second gap is the record header. firstNdefRecordPayload always treats ndef[2] as the whole payload length and always starts the payload at 3 + typeLen. That holds only when the short-record flag 0x10 is set and the ID flag 0x08 is clear. The header byte ndef[0] is never examined, so neither flag has any effect.

A 300-byte URI payload shows both gaps together. Its record starts C1 01 00 00 01 2C 55, because the length needs four bytes. The present code reads typeLen 1 and payloadLen 0, so start and end are both 4, the payload is empty and the URI is empty too. The comment in readSun spells out what an empty URI means: blank fields and counter 0. With the flag respected, typeStart is 6, payloadLen is 300, start is 7 and end is 307.

That message is 307 bytes long, so the file needs 309 bytes with its length field. If the first response brings 256, the loop in readNdefFile asks for the remaining 53 bytes at offset 256, which is the command 00 B0 01 00 35. If the tag returns fewer than requested, the next round simply continues from the new file.size. An empty response ends the loop, so a tag that answers successfully but sends no data cannot keep it running forever.

An ID shifts the payload in the same way. For a record starting D9 01 0B 02 55, the present code copies from index 4, which is the type byte 0x55 and not the payload. The new code counts the ID length byte and the two ID bytes, so the payload starts at 7.

For record order, I want both paths to follow one rule, so they both build MessageRecord values and pass them to uriFromRecords. It picks the first record with the well-known type name format and the type RTD_URI. With a text record first and the SUN URI second, the present code decodes the text payload as if it were a URI, while the new code skips to the second record. If no record is a URI record, it still decodes the first one. Some tags may carry their parameters in another record type and work today because of that, and I see no reason to break them.

I considered passing the file bytes to the platform's NdefMessage constructor instead of parsing them here. It would be shorter, but it validates strictly and throws on malformed or incomplete data, whereas the present parser clips a payload to the bytes it has. Keeping a small parser preserves that tolerance. It also keeps the parsing itself to plain byte handling, with the platform type needed only for the URI check.

The length arithmetic needs some care. A four-byte payload length can exceed an Int, so readNumber returns a Long and end is clamped to ndef.size before it is converted. READ BINARY carries a 15-bit offset here because the top bit of P1 means something else, so the target is capped at 0x8000 bytes and no offset goes above 0x7FFF. A length of 256 becomes the byte 0, which is how the first command already asks for a full block.

I use the length field only to decide whether more data is needed, not to trim what the first read returned. Trimming would change results for a tag whose length field is too small but whose record is otherwise readable. The parser therefore needs its own stopping point, and the message-end flag 0x40 provides it, so padding after the last record is not taken for more records. A record split into chunks is still not joined, so only its first chunk is decoded, as is the case today.

The simple tag must come out the same. For a record starting D1 01 0F, the present code copies bytes 4 up to 19. In the new code typeStart is 3, start is 4 and end is 19, and the 0x40 flag stops the loop after that record. When the first response already covers the stated length, no additional command is sent. ReaderActivity only constructs NfcController with itself, and neither the constructor nor the signature of readSun changes.

One difference is deliberate and can surface as an error. If a tag states a longer message than it returned and then refuses the follow-up read, transceiveChecked fails and readSun throws, where today it would return a clipped result. I prefer that, because partial SUN parameters are of no use. What still has to be checked on real hardware is that the mirrored counter and MAC stay consistent across several reads after one file selection. They probably do, since the file is not selected again in between.

Tests should drive the ISO-DEP path with scripted responses: a single short record, a record with a four-byte length spread over two reads, a record with an ID, and a text record followed by a URI record. They should check the resulting fields and also the commands sent, especially that the short case still sends only three. Further cases worth pinning down are a message with no URI record, a first response of two bytes or fewer, and an empty follow-up response. On the Ndef path, the text-then-URI message and the missing message are enough.

@@ -7,6 +7,7 @@
 package com.lanrilor.bridge.nfc
 
 import android.app.Activity
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
@@ -39,6 +40,7 @@
     /**
      * Read a tap into SUN parameters (UID + read counter + CMAC), from the NDEF
      * message when the tag exposes one, otherwise by reading the file over ISO-DEP.
+     * The URI comes from the first URI record, or from the first record if none is a URI.
      */
     suspend fun readSun(tag: Tag): NfcSunResult {
         val ndef = Ndef.get(tag)
@@ -47,7 +49,10 @@
             // close runs even if the read throws. A tag with no message yields an empty URI, and
             // so a result with blank fields and counter 0.
             val message = try { ndef.ndefMessage } finally { ndef.close() }
-            val uri = message?.records?.firstOrNull()?.let { decodeUriRecord(it.payload) } ?: ""
+            val records = message?.records
+                ?.map { MessageRecord(it.tnf.toInt(), it.type, it.payload) }
+                .orEmpty()
+            val uri = uriFromRecords(records)
             return parseSunFromUri(uri, source = "ndef-mirror")
         }
 
@@ -61,15 +66,10 @@
     }
 
     private fun readSdmFile(isoDep: IsoDep): NfcSunResult {
-        // Three APDUs; the data of the last one, after its first two bytes, is parsed
-        // for the first record's URI.
+        // Two selects, then the file is read and the records of its message give the URI.
         transceiveChecked(isoDep, hex("00A4040007D276000085010100"))
         transceiveChecked(isoDep, hex("00A4000C02E104"))
-        val readBinary = transceiveChecked(isoDep, hex("00B0000000"))
-        // The first two bytes of the file are dropped before record parsing; a response of two
-        // bytes or fewer is passed on unchanged.
-        val ndef = if (readBinary.size > 2) readBinary.copyOfRange(2, readBinary.size) else readBinary
-        val uri = decodeUriRecord(firstNdefRecordPayload(ndef))
+        val uri = uriFromRecords(parseRecords(readNdefFile(isoDep)))
         return parseSunFromUri(uri, source = "isodep-file-read")
     }
 
@@ -90,6 +90,25 @@
         return NfcSunResult(uid, ctr, cmac, picc = q["picc"], enc = q[""], source = source)
     }
 
+    private fun readNdefFile(isoDep: IsoDep): ByteArray {
+        var file = transceiveChecked(isoDep, hex("00B0000000"))
+        // A response of two bytes or fewer is passed on unchanged.
+        if (file.size <= 2) return file
+        // The first two bytes are the message length and are dropped from the result. Offsets
+        // have 15 bits, as the top bit of P1 has another meaning, so reading stops at 0x8000.
+        val end = (2 + readNumber(file, 0, 2).toInt()).coerceAtMost(0x8000)
+        while (file.size < end) {
+            val offset = file.size
+            // A length of 256 is sent as the byte 0.
+            val length = (end - offset).coerceAtMost(256)
+            val apdu = byteArrayOf(0x00, 0xB0.toByte(), (offset shr 8).toByte(), offset.toByte(), length.toByte())
+            val chunk = transceiveChecked(isoDep, apdu)
+            if (chunk.isEmpty()) break
+            file += chunk
+        }
+        return file.copyOfRange(2, file.size)
+    }
+
     private fun transceiveChecked(isoDep: IsoDep, apdu: ByteArray): ByteArray {
         val resp = isoDep.transceive(apdu)
         require(resp.size >= 2) { "short APDU response" }
@@ -100,15 +119,36 @@
         return resp.copyOfRange(0, resp.size - 2)
     }
 
-    private fun firstNdefRecordPayload(ndef: ByteArray): ByteArray {
-        if (ndef.size < 3) return byteArrayOf()
-        // The type length and payload length are one byte each: type length 1 with payload length
-        // 15 copies bytes 4 up to 19, clipped to the end of the array.
-        val typeLen = ndef[1].toInt() and 0xff
-        val payloadLen = ndef[2].toInt() and 0xff
-        val start = 3 + typeLen
-        val end = (start + payloadLen).coerceAtMost(ndef.size)
-        return if (start <= end) ndef.copyOfRange(start, end) else byteArrayOf()
+    private fun uriFromRecords(records: List<MessageRecord>): String {
+        val record = records.firstOrNull { it.isUri } ?: records.firstOrNull()
+        return record?.let { decodeUriRecord(it.payload) }.orEmpty()
+    }
+
+    private fun parseRecords(ndef: ByteArray): List<MessageRecord> {
+        val records = mutableListOf<MessageRecord>()
+        var pos = 0
+        while (pos < ndef.size) {
+            val header = ndef[pos].toInt()
+            // Flag 0x10 means a payload length of one byte instead of four, and flag 0x08 means
+            // that an ID length byte follows it.
+            val payloadLenSize = if ((header and 0x10) != 0) 1 else 4
+            val idLenSize = if ((header and 0x08) != 0) 1 else 0
+            val typeStart = pos + 2 + payloadLenSize + idLenSize
+            if (typeStart > ndef.size) break
+            val typeLen = readNumber(ndef, pos + 1, 1).toInt()
+            val payloadLen = readNumber(ndef, pos + 2, payloadLenSize)
+            val idLen = readNumber(ndef, typeStart - idLenSize, idLenSize).toInt()
+            val start = typeStart + typeLen + idLen
+            if (start > ndef.size) break
+            // A payload that runs past the end of the array is clipped.
+            val end = (start + payloadLen).coerceAtMost(ndef.size.toLong()).toInt()
+            val type = ndef.copyOfRange(typeStart, typeStart + typeLen)
+            records += MessageRecord(header and 0x07, type, ndef.copyOfRange(start, end))
+            // Flag 0x40 marks the last record; anything after it is padding.
+            if ((header and 0x40) != 0) break
+            pos = end
+        }
+        return records
     }
 
     private fun decodeUriRecord(payload: ByteArray): String {
@@ -125,4 +165,15 @@
      * Two hex characters make one byte.
      */
     private fun hex(s: String): ByteArray = s.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * Big-endian unsigned number of count bytes; a count of 0 gives 0.
+     */
+    private fun readNumber(bytes: ByteArray, offset: Int, count: Int): Long =
+        (offset until offset + count).fold(0L) { acc, i -> (acc shl 8) or (bytes[i].toLong() and 0xff) }
+
+    private class MessageRecord(val tnf: Int, val type: ByteArray, val payload: ByteArray) {
+        val isUri: Boolean
+            get() = tnf == NdefRecord.TNF_WELL_KNOWN.toInt() && type.contentEquals(NdefRecord.RTD_URI)
+    }
 }
